The saved-files list only shows audio files sitting directly in the save directory. Anything a user has moved into a folder inside it, for example to group old conversions, disappears from the list even though it is still on the device. I want an option, off by default, that makes the list also pick up audio files in subfolders of the save directory, still newest first. Turning it on or off should refresh the list right away, and the choice should survive the fragment being recreated. Hidden folders and very deep nesting should not be walked.

Today the scan runs in ScanRunnable, which clears the shared list, calls ScanFilePicture(FileUtil.rootPath), sorts by time with larger values first, copies the result and posts it to the UI thread. ScanFilePicture uses File.listFiles with a FilenameFilter and does all its work inside accept: for every entry whose name ends in one of the audio extensions it builds a VoiceBean, probes it and adds it to list, and it always returns false. Its own doc comment says it reads only the direct entries of filepath, not subfolders. So a folder inside the save directory is treated like any other name. Its name fails the extension test and it is dropped, and nothing inside it is ever looked at.

The option needs three things: a flag the scan can read, a way for the host to change it that triggers a fresh scan, and a recursive path in ScanFilePicture. I'll keep the flag as a volatile boolean on the fragment. It is written from the UI thread and read on the ThreadManager worker, and volatile is enough for a single boolean. The public setter returns early when the value does not change. Otherwise it stores the value and, if scanView is non-null, queues a new ScanRunnable, the same way onHiddenChanged does. Checking scanView is what tells me the view exists and a result has somewhere to land. If the host sets the option before the view is created, the flag is simply remembered and the scan queued by init picks it up. A getter lets the host show the current state in whatever toggle it uses.

For the recursion I'll add an int parameter, remainingDepth, to ScanFilePicture rather than a boolean. Inside accept, when remainingDepth is above zero and the entry is a directory, it calls ScanFilePicture on that directory with remainingDepth minus one and returns false. A depth of zero keeps exactly the old behaviour. ScanRunnable reads the flag once before taking the lock and passes MAX_SCAN_DEPTH or 0. Reading it once means a scan keeps one setting throughout, even if the user flips the option while it is running. The toggle queues another scan anyway. A cap matters because symbolic links or a deeply nested tree could otherwise make the walk run for a long time, and every matching file is probed with FFprobe, which is not cheap. I'll set the cap to 5 levels below the root.

I'll also skip directories whose names start with a dot. Hidden folders such as thumbnail or cache directories are not where a user files recordings, and probing their contents would only slow the scan down.

The locking still works. The nested calls happen inside accept, which listFiles invokes synchronously on the same worker thread. That thread already holds the monitor on list from ScanRunnable's synchronized block, and Java monitors are reentrant, so list.add from the nested calls stays under the lock. I'll say this in the mended doc comment, since the comment currently claims the method reads only direct entries and that becomes false when the depth is above zero.

Sorting needs no change. All beans from every level land in the same list before Collections.sort runs, so the newest-first order covers every folder. Ties keep scan order because the sort is stable. The empty-state text also works as is, since it depends only on the size of the copied result.

For persistence I'll write the flag into the saved-instance Bundle in onSaveInstanceState. I'll read it back in onCreateView when savedInstanceState is non-null, before init queues the first scan. When the view is recreated without saved state, for example from the back stack, the field on the same instance still holds the value, so nothing else is needed. The header comment at the top also says the list covers files found directly under FileUtil.rootPath. I'll widen that sentence to mention the subfolder option.

I considered skipping directories unconditionally, even with the option off. A directory whose name happens to end in .mp3 currently passes the extension test and becomes a bean, though. Changing that when nobody asked would alter existing results. So the directory branch only runs when remainingDepth is above zero, and with the option off every entry goes down the old path unchanged.

Here is an example. Suppose the save directory holds a.mp3 modified at time 100 and a folder old containing b.mp3 at time 200, plus .thumbnails containing c.mp3. Today the list shows only a.mp3. With the option off the result is still just a.mp3. With it on, the scan visits old at remaining depth 4, skips .thumbnails, and the sorted result is b.mp3 then a.mp3. A file nested six folders below the root stays out of the list even with the option on, because the depth reaches zero at the fifth level.

A test should pin down several things. With the option off, the result matches the old direct-only scan, including the directory-named-like-audio case. With it on, nested files appear and are merged into one newest-first order. Dot-directories are ignored, and files beyond the fifth level are not picked up. Calling the setter with an unchanged value should not start a scan, and a changed value set before the view exists should only take effect in the first scan.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files found directly under FileUtil.rootPath, newest first, and shows them in a
+ * Lists the audio files found directly under FileUtil.rootPath, or also in its subfolders when
+ * subfolder scanning is switched on, newest first, and shows them in a
  * DocRecyclerView. A ScanRunnable is queued on ThreadManager when the view is created and again
  * whenever the fragment is shown after being hidden. Holding a lock on the shared list, it clears
  * the list, fills it through ScanFilePicture, sorts it and copies it, then posts the copy to the
@@ -65,6 +66,13 @@
      */
     private ArrayList<VoiceBean> list = new ArrayList<>();
 
+    /** How many folder levels below FileUtil.rootPath a scan walks when subfolders are included. */
+    private static final int MAX_SCAN_DEPTH = 5;
+    private static final String KEY_INCLUDE_SUBFOLDERS = "include_subfolders";
+
+    /** Written on the UI thread and read by ScanRunnable on a worker thread. */
+    private volatile boolean includeSubfolders = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +85,9 @@
         // resolved against the container.
         View inflate = inflater.inflate(R.layout.fragment_doc, null);
         unbind = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            includeSubfolders = savedInstanceState.getBoolean(KEY_INCLUDE_SUBFOLDERS, false);
+        }
         init();
         return inflate;
     }
@@ -93,6 +104,30 @@
             //显示执行
             ThreadManager.getInstance().execute(new ScanRunnable());
         }
+    }
+
+    /**
+     * Chooses whether the scan also walks subfolders of the save directory, up to MAX_SCAN_DEPTH
+     * levels below it. A new scan starts right away when the view exists.
+     */
+    public void setIncludeSubfolders(boolean include) {
+        if (includeSubfolders == include) {
+            return;
+        }
+        includeSubfolders = include;
+        if (scanView != null) {
+            ThreadManager.getInstance().execute(new ScanRunnable());
+        }
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_SUBFOLDERS, includeSubfolders);
     }
 
     class ScanRunnable implements Runnable {
@@ -102,9 +137,11 @@
             // The UI thread gets its own copy, so it never reads list while a later scan is
             // clearing or refilling it.
             final ArrayList<VoiceBean> result;
+            // Read once so a scan keeps one setting even if it changes while the scan runs.
+            final int depth = includeSubfolders ? MAX_SCAN_DEPTH : 0;
             synchronized (list) {
             list.clear();
-            ScanFilePicture(FileUtil.rootPath);
+            ScanFilePicture(FileUtil.rootPath, depth);
             // Orders larger time values first: times 300, 100 and 200 end up as 300, 200, 100.
             // Collections.sort is stable, so entries with equal times keep their scan order.
             Collections.sort(list, new Comparator<VoiceBean>() {
@@ -147,10 +184,13 @@
 
 
     /**
-     * Reads only the direct entries of filepath, not subfolders, and does all its work inside the
-     * filter callback. It adds to list, so callers must hold the list lock, as ScanRunnable does.
-     */
-    private void ScanFilePicture(String filepath) {
+     * Reads the direct entries of filepath and does all its work inside the filter callback. When
+     * remainingDepth is above zero it also descends into subfolders whose names do not start with
+     * a dot, one level less each time, so a depth of 0 reads only filepath itself. It adds to
+     * list, so callers must hold the list lock, as ScanRunnable does; the lock is reentrant, so
+     * the nested calls made from the callback on the same thread keep it.
+     */
+    private void ScanFilePicture(String filepath, final int remainingDepth) {
         LogUtil.show("filepath="+filepath);
         File file = new File(filepath);
 
@@ -159,6 +199,13 @@
             @Override
             public boolean accept(File dir, String name) {
                 File file1 = new File(dir, name);
+                if (remainingDepth > 0 && file1.isDirectory()) {
+                    // Hidden folders such as thumbnail caches are not worth probing.
+                    if (!name.startsWith(".")) {
+                        ScanFilePicture(file1.getAbsolutePath(), remainingDepth - 1);
+                    }
+                    return false;
+                }
                 String path = file1.getAbsolutePath();
                 long length = file1.length();
                 //判断是否是音频文件
